`matchesAnyKeyword` only does substring matching, so short keys produce false hits. The key "pin" matches the indicator "shipping_address", and "card" matches "discard". A caller with short keys has no way to ask for anything stricter.

Callers should be able to request that a key counts only when it stands as a whole word in the indicator. Underscores, spaces and punctuation should separate words, and so should a change between letters and digits, so that "pin" still matches "pin_entry" and "pin2". Existing calls from Kotlin and Java must keep compiling and keep today's substring results.

The test inside `matchesAnyKeyword` is `indicator.contains(key, false)`, a case-sensitive substring check. It returns true as soon as any key occurs anywhere in any indicator. That works for long, distinctive keys, but short ones also turn up inside unrelated words. The function takes only the two lists, so a caller cannot say that such a hit is unwanted.

Take the indicator "shipping_address" and the key "pin". The substring starts at index 4, in the middle of "shipping", and the present code returns true. With whole-word matching requested, the characters at indices 3 and 4 are both "p". Both are letters, so no word starts there, and there is no later occurrence. The answer becomes false. For "pin_entry" the key starts at index 0 and is followed by an underscore, so both modes return true.

Changing the existing check for everyone would be wrong. Some callers probably rely on partial matches, for example a stem such as "regist" that is meant to cover both "register" and "registration". So the stricter test has to be something a caller asks for, through a `wholeWord` parameter that defaults to false. The default branch keeps exactly the `contains` call used today. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the static method with two parameters in place for Java code and for anything already compiled against it.

The obvious tool for whole words is a regular expression with `\b` around the key, but it does not suit these strings. A regex treats the underscore as a word character, so `\bpin\b` would not match "pin_entry". Indicators include resource names such as "submit_button", where the underscore is precisely what separates the words. Keys would also need escaping, and a pattern would be built for every key and indicator pair. A small search with `indexOf` and an explicit boundary rule is easier to read and does what the identifiers need.

Another route is to split each indicator into words and compare them with the keys for equality. That would break keys that contain a separator themselves, such as "submit_button" or "sign in", because no single piece would ever equal them. Checking only the two ends of an occurrence leaves the inside of the key alone, so a key made of several words works as a phrase.

The boundary rule needs a decision about digits. If letters and digits together formed one kind of word character, "address" would miss "address1" and "pin" would miss "pin2", although numbered fields are common in layouts. I therefore treat a position as inside a word only when the characters on both sides are letters, or both are digits. A switch from one kind to the other is a boundary. The same rule keeps the key "1" from matching "line10", because "1" and "0" are both digits, while it still matches "line1". The start and the end of the text always count as boundaries.

The search must not stop at the first occurrence. In "discard_card" the key "card" first appears at index 3, after the "s" of "discard", and that occurrence fails. The second starts at index 8, after the underscore, and ends with the text, so the indicator does match. Hence the helper goes on from one character past each rejected occurrence until `indexOf` returns -1. An empty key is found at index 0, where both ends are the start of the text, so it returns true at once, just as `contains` does, and the loop cannot run forever on it.

One limit comes from how the indicators are prepared. They are lowercased during collection, so a name like "submitButton" arrives as "submitbutton" and its inner word break is gone. Whole-word matching then sees one word, and "submit" does not match it. Keeping the break would mean changing the collected strings, which existing callers would notice, so I leave the collection alone. I state the limit in the comment at the lowercasing step and in the function's documentation, so that nobody picks the mode expecting camel case to work.

Case handling stays the same in both modes: keys still have to be lowercase already. The present comment at the comparison describes matching as a substring test, which would be only half true, so it has to be reworded. The new helpers are called inside the existing inner `try`, so a throw there goes to `CrashGuard.handleError` like any other failure while checking an indicator.

Tests should pin down the default first: "pin" against "shipping_address" is true with two arguments and false with `wholeWord` set to true. In whole-word mode they should cover "pin_entry", "pin2", "discard_card" with the key "card", and "line10" with the key "1". They should also cover a phrase key such as "submit_button", an empty key, and "submitbutton" with the key "submit", which is false. A call from Java with two arguments is worth keeping as a compile check.

@@ -11,6 +11,9 @@
  *
  * This object provides methods to extract keywords from different attributes and text content
  * of Android Views, such as hints, tags, content descriptions, resource names, and text.
+ *
+ * Collected keywords can then be checked against a list of keys, either as plain substrings or
+ * as whole words.
  */
 object ViewKeywordExtractor {
     /**
@@ -54,7 +57,8 @@
             }
 
             // Empty values and values over 100 characters are dropped, which includes an empty
-            // hint. The rest are lowercased in the default locale.
+            // hint. The rest are lowercased in the default locale. That also removes the word
+            // break in a name like "submitButton", so whole-word matching sees it as one word.
             return ArrayList(indicators.filter { indicator -> indicator.isNotEmpty() && indicator.length <= 100 }
                 .map { indicator -> indicator.lowercase(Locale.getDefault()) })
         } catch (err: Throwable) {
@@ -67,9 +71,19 @@
 
     /**
      * Checks if any of the provided indicators contain any of the given keywords.
+     *
+     * By default a key matches anywhere in an indicator, so "pin" matches "shipping_address".
+     * With [wholeWord] set, a key only matches where it stands as a word of its own, so "pin"
+     * matches "pin_entry" and "pin2" but not "shipping_address". Camel-case names are already
+     * lowercased when they are collected, so their parts do not count as separate words.
      */
     @JvmStatic
-    fun matchesAnyKeyword(indicators: ArrayList<String>, keys: ArrayList<String>): Boolean {
+    @JvmOverloads
+    fun matchesAnyKeyword(
+        indicators: ArrayList<String>,
+        keys: ArrayList<String>,
+        wholeWord: Boolean = false
+    ): Boolean {
         // Returns false both when disabled and when nothing matches. A throw while checking one
         // indicator is reported, and the loop goes on to the next.
         if (CrashGuard.isDisabled(ViewKeywordExtractor::class.java)) return false
@@ -80,9 +94,14 @@
 
                 try {
                     for (key in keys) {
-                        // Matching is a case-sensitive substring test, so keys must already be
+                        // Matching is case-sensitive in both modes, so keys must already be
                         // lowercase to match the lowercased indicators.
-                        if (indicator.contains(key, false)) return true
+                        val matches = if (wholeWord) {
+                            containsWholeWord(indicator, key)
+                        } else {
+                            indicator.contains(key, false)
+                        }
+                        if (matches) return true
                     }
                 } catch (err: Throwable) {
                     CrashGuard.handleError(err, this)
@@ -92,6 +111,37 @@
             CrashGuard.handleError(err, ViewKeywordExtractor::class.java)
         }
         return false
+    }
+
+    /**
+     * Checks if the text contains the word with a word boundary at both ends.
+     */
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start != -1) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length)) {
+                return true
+            }
+            // This occurrence is part of a longer word, but a later one may stand alone, as
+            // "card" does in "discard_card".
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Checks if a word can start or end at the given index of the text.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+
+        val before = text[index - 1]
+        val after = text[index]
+        // Only a run of letters or a run of digits forms a word. Underscores therefore separate
+        // words, and so does a change between letters and digits, as in "address1".
+        val insideWord = (before.isLetter() && after.isLetter()) ||
+            (before.isDigit() && after.isDigit())
+        return !insideWord
     }
 
     /**
